The beauty panel spells out how a style level is reported twice: once when a style item is tapped and three more times for dragging the bar. These copies can drift apart. Style reports should be defined in one place, with listeners receiving the same values as today.

When the bar moves, onProgressChanged saves the value and then looks the item up by name. Its first three branches, for smooth, natural and hazy, each check the listener, build a BeautyParams, set beautyLevel to the value and beautyStyle to 0, 1 or 2, and report type 1. Only the style number differs, and that number is the item's own index. notifyParamChanged already builds the same report from an index and a level, with its own listener check, and its comment says the first three items are the styles. So one rule is written four times.

I want the drag path to hand any selected index below 3 to notifyParamChanged and leave the remaining items on their name comparisons. A table from names to style numbers would also shorten the chain, but it would restate what the index already says. The single adjustments each fill a different field and use their own type code, so folding them in would need a different mechanism, and they are not copies of notifyParamChanged anyway.

Take natural selected at index 1 and dragged to 6. At present the second comparison matches and the listener gets style 1, level 6, type 1. Afterwards 1 is below 3, notifyParamChanged(1, 6) runs, and the listener gets the same three values. With whitening at index 3 dragged to 5, three comparisons fail today before whiteLevel 5 goes out with type 2; afterwards the index test fails once and the same whitening branch runs. With no listener set, the level is still saved and nothing is sent.

One corner does shift: if two item names were the same text, the first match used to win, so a second style sharing a name would have reported the wrong number, whereas the index keeps it right. The labels are probably distinct, so this should not show in practice. The comments that describe name matching for every item need to say that styles go by index. A test should drag each of the three styles and pin style, level and type, then drag whitening to confirm that index 3 stays outside the style path.

@@ -3,7 +3,8 @@
  * keeping its own level from 0 to 9. Tapping an item selects it, moves the seek bar to that item's
  * saved level and informs the listener. Dragging the bar saves the new level for the selected item
  * and sends a BeautyParams holding just that level, with a type code chosen by matching the item's
- * name. itemNames, itemLevels, itemViews and the picker's children are all parallel by index.
+ * name, or its index for a style. itemNames, itemLevels, itemViews and the picker's children are
+ * all parallel by index.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -183,8 +184,8 @@
             //前三项为美颜风格
             if (paramsChangeListener != null) {
                 BeautyParams beautyParams = new BeautyParams();
-                // The index itself is the style number, matching the 0, 1 and 2 that
-                // onProgressChanged uses for the same items; the type is 1.
+                // The index itself is the style number, 0, 1 or 2, both when an item is selected
+                // and when onProgressChanged reports a drag; the type is 1.
                 beautyParams.beautyStyle = index;
                 beautyParams.beautyLevel = level;
                 paramsChangeListener.onBeautyParamsUpdated(beautyParams, 1);
@@ -196,33 +197,14 @@
     public void onProgressChanged(int value) {
         // The level is saved before it is sent, so it survives switching to another item and back.
         itemLevels[selectedIndex] = value;
-        // The item is found by comparing its name with each resource string, so the first matching
+        // Styles go by index. Other items are found by comparing names, so the first matching
         // branch wins if two names are equal; a name that matches none only saves the level.
         String itemName = itemNames[selectedIndex];
         // Style items send type 1 with style 0, 1 or 2. The other items send only their own field,
         // with types as follows: whitening 2, ruddy 10, big eye 4, thin face 3, V face 13, chin
         // 12, short face 14 and small nose 11.
-        if (itemName.equals(UtilGetter.resUtil().getString(ShortVideoResIds.string.beauty_setting_pannel_style_smooth))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 0;
-                paramsChangeListener.onBeautyParamsUpdated(beautyParams, 1);
-            }
-        } else if (itemName.equals(UtilGetter.resUtil().getString(ShortVideoResIds.string.beauty_setting_pannel_style_natural))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 1;
-                paramsChangeListener.onBeautyParamsUpdated(beautyParams, 1);
-            }
-        } else if (itemName.equals(UtilGetter.resUtil().getString(ShortVideoResIds.string.beauty_setting_pannel_style_hazy))) {
-            if (paramsChangeListener != null) {
-                BeautyParams beautyParams = new BeautyParams();
-                beautyParams.beautyLevel = value;
-                beautyParams.beautyStyle = 2;
-                paramsChangeListener.onBeautyParamsUpdated(beautyParams, 1);
-            }
+        if (selectedIndex < 3) {
+            notifyParamChanged(selectedIndex, value);
         } else if (itemName.equals(UtilGetter.resUtil().getString(ShortVideoResIds.string.beauty_setting_pannel_beauty_whitening))) {
             if (paramsChangeListener != null) {
                 BeautyParams beautyParams = new BeautyParams();
